Parameter types can only be resolved from their numeric identifier. Configuration files, scripts and diagnostic tools that want to refer to a parameter by a readable name ("serial_baudrate", "SERIAL_BAUDRATE") have no supported way to do so. Java's built-in name lookup only accepts the exact constant name and throws on anything else. Add a lenient text lookup that accepts either the numeric id or the parameter's name in any letter case, and returns nothing for unknown input instead of failing. Also give each parameter a stable lower-case text key. Existing id-based lookups must keep working exactly as they do now.

The enum maps each transport or device parameter to the integer identifier used in stored parameter records. The only lookup offered is `from_id`, backed by the static `ids` map filled in the static initializer. That covers every present caller, since they all work with `get_type_id()` or with `get_id()` keys into parameter maps. Nothing lets a human-readable form of the parameter reach the enum.

The obvious fallback, `EParamType.valueOf`, is a poor fit for text that comes from configuration or scripts. It needs the exact upper-case constant name and throws `IllegalArgumentException` on anything else. It also exposes oddities of the constant names, such as the leading underscore in `_CUSTOM_UNIT_TYPE`. A caller would have to wrap every call in a try/catch and upper-case the input first. Text sources also often carry the numeric id instead of a name, and `valueOf` cannot handle that.

I want one tolerant entry point, `from_name`, that behaves like `from_id`: it returns the constant or null and never throws. It accepts two shapes. If the trimmed text is made only of digits, it is parsed and passed to `from_id`, so "3" resolves to SERIAL_BAUDRATE and "999" gives null, just as `from_id(999)` does today. Any other text is normalized and looked up in a second map keyed by text.

Normalization has to be identical for stored keys and for input, or lookups will miss. I put it in one private static helper. It lower-cases with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i and break "SERIAL_PARITY". It also maps '-' to '_' and strips leading underscores. The public `get_key()` is simply that helper applied to `name()`. SERIAL_BAUDRATE gets "serial_baudrate", and `_CUSTOM_UNIT_TYPE` gets "custom_unit_type". Input of "SERIAL_BAUDRATE", "serial-baudrate" or "_custom_unit_type" then lands on the same entries. I checked the constant list for collisions after normalization. Every name differs by more than case or leading underscores, so the text map is one-to-one, just like `ids`.

The text map is filled in the same static loop as `ids`. Its declaration must sit before the static block, next to `ids`, because static initializers run in textual order and the constants themselves are already built by then. Calling `type.get_key()` inside that loop is therefore safe. The loop body gains braces because it now does two puts.

For edge cases, null, empty and whitespace-only input all return null before any parsing. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return null, in keeping with "unknown means null". Input like "-5" is not all digits, so it goes down the name path. It normalizes to "_5" and then to "5", finds no key and yields null, which is the right answer for a negative id anyway. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those as well, so the two stay consistent.

I keep the change to the lookup machinery. No identifiers move, `get_id` and `from_id` are untouched, and the stored integer protocol is unchanged. Every existing use of `get_id()` as a map key and of `from_id` on record type ids behaves exactly as before. The only import needed is `java.util.Locale`, placed in alphabetical order between HashMap and Map.

A test should check several things. `get_key()` is unique across `values()`. For every constant, `from_name(get_key())`, `from_name(name())` and `from_name(String.valueOf(get_id()))` all return that constant. Mixed case and hyphenated forms resolve. Null, "", "  ", "999", "99999999999" and "unknown" all return null without throwing.

@@ -1,6 +1,7 @@
 package calnera.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Типы параметров, задаваемых для настройки транспорта
@@ -65,10 +66,14 @@
 	// Мап содержит все элементы Enum. Понадобится для прямого преобразования в Enum
 	// когда известно только значение свойства (вернёт объект)
 	private final static Map<Integer, EParamType> ids = new HashMap<Integer, EParamType>();
+	// Мап по текстовому ключу параметра (см. get_key()), для разбора конфигураций и скриптов
+	private final static Map<String, EParamType> keys = new HashMap<String, EParamType>();
 
 	static{
-		for(EParamType type: values())
+		for(EParamType type: values()) {
 			ids.put(type.get_id(), type);
+			keys.put(type.get_key(), type);
+		}
 	}
 	
 	EParamType(int l_id){
@@ -77,9 +82,47 @@
 	
 	public int get_id(){return id;}
 	
+	// Текстовый ключ параметра: имя константы в нижнем регистре без ведущих '_'
+	// (например, SERIAL_BAUDRATE -> "serial_baudrate", _CUSTOM_UNIT_TYPE -> "custom_unit_type")
+	public String get_key(){return normalize(name());}
+	
 	// Поиск значения Enum по идентификатору
 	public final static EParamType from_id(int l_id)  {      
 	   return ids.get(l_id);
 	}
 	
+	// Поиск значения Enum по текстовому представлению: числовому идентификатору ("3")
+	// или ключу/имени константы без учёта регистра ("serial_baudrate", "SERIAL_BAUDRATE",
+	// "serial-baudrate"). Возвращает null, если параметр не найден
+	public final static EParamType from_name(String l_name) {
+		if(null == l_name) return null;
+		String name = l_name.trim();
+		if(name.isEmpty()) return null;
+		
+		boolean digits = true;
+		for(int i = 0; i < name.length(); i++) {
+			if(!Character.isDigit(name.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if(digits) {
+			try {
+				return from_id(Integer.parseInt(name));
+			}
+			catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return keys.get(normalize(name));
+	}
+	
+	// Приведение текста к виду ключа: нижний регистр, '-' заменяется на '_', ведущие '_' отбрасываются
+	private static String normalize(String l_text) {
+		String result = l_text.toLowerCase(Locale.ROOT).replace('-', '_');
+		int i = 0;
+		while(i < result.length() && '_' == result.charAt(i)) i++;
+		return result.substring(i);
+	}
+	
 }
